On the car search screen, a signed-in user with saved history sees only that history before typing, and the fixed categories cannot be reached from there. Let the user switch from the history to the fixed categories and back with a button on the screen. A history update must not undo the choice. Drivers should be able to pick a category without typing.

In onFixedSuggestions, the history collector decides between two kinds of content. If the history was not loaded empty and the user is not logged out, a non-empty items list sets categories to an empty list and fills pois from the history. Only the other branch assigns state.categories. So a user with even one usable history item never gets the fixed categories, although the state carries them. In the car, that leaves typing as the way to look for something that is not in the history.

I want one action that switches between the two lists. createSearchResultActions already builds an icon action for the SearchResult state, so a second case for FixedSuggestions fits there and can use the same action helper. Mixing categories and history rows in one list would be the alternative, but the number of rows in a car list is limited, so each kind would push out the other. The switch only fills or clears categories and leaves pois alone. This relies on onGetTemplate preferring a non-empty categories list over pois, which is the precedence I am building on.

The click handler needs the categories after the state handler has returned, so I keep them in fixedCategories. I also need the user's choice as a flag, because the collector runs again on every history emission. Without showFixedCategories, a late emission would set categories back to an empty list and throw the user back to the history. Each new FixedSuggestionState resets the flag, so history remains the first thing shown. The action requires non-empty pois and non-empty fixedCategories. It therefore does not appear for a logged-out user, for whom pois is empty, nor when every history item lacks a poiDescription.

Take a history of two places with a poiDescription and fixed categories "Restaurants" and "Fuel". Today categories is empty, pois has two entries, and createSearchResultActions adds nothing because stateType is FixedSuggestions. With the change, the lists start out the same, but there is a folder action. Tapping it puts both categories into categories, and the icon becomes ic_poi; a second tap empties categories, so the two places are shown again. If a third place arrives in the history while the categories are shown, pois grows to three and categories keeps its two entries. For a logged-out user, the collector still assigns state.categories and clears pois, and no action is added.

The comment on StateType says that it is checked only for the map action, which stops being true, so I reword it. AutoUiFlowController constructs SearchScreen, and the constructor does not need to change. A test should pin down that the action appears only when both lists have content, that two taps return to the history, that a history emission after one tap keeps the categories, and that a new FixedSuggestionState starts with the history again. It should also check that a SearchResult state still offers only the map action.

@@ -84,6 +84,16 @@
      */
     private var stateType = StateType.FixedSuggestions
     /**
+     * Categories of the last FixedSuggestionState, kept so they can be shown in place of the
+     * history.
+     */
+    private var fixedCategories = listOf<CategorySuggestionModel>()
+    /**
+     * True while the user has switched from the history to the fixed categories; every new
+     * FixedSuggestionState resets it.
+     */
+    private var showFixedCategories = false
+    /**
      * These callbacks set isLoading but do not call invalidate; the redraw comes from the state
      * the request later emits.
      */
@@ -184,14 +194,17 @@
 
         invalidate()
 
+        fixedCategories = state.categories
+        showFixedCategories = false
+
         // History is used only when it was not loaded empty and the user is not logged out. Then
         // non-empty items replace the lists, dropping items without a poiDescription, while empty
         // items leave the lists cleared. In any other case the fixed categories from the state are
-        // shown.
+        // shown. A history update keeps the categories if the user has switched to them.
         historyLoadJob = state.historyState.onEach { historyState ->
             if (!historyState.wasLoadedEmpty && !historyState.loggedOut) {
                 if (historyState.items.isNotEmpty()) {
-                    categories = listOf()
+                    categories = if (showFixedCategories) fixedCategories else listOf()
                     pois = historyState.items.mapNotNull { it.poiDescription }
                 }
             } else {
@@ -367,10 +380,22 @@
 
     /**
      * In the SearchResult state, one map action shows the query and a copy of the current pois on
-     * the map.
+     * the map. In the FixedSuggestions state with history, one action switches between the history
+     * and the fixed categories.
      */
     private fun createSearchResultActions(): List<Action> {
         val actions = mutableListOf<Action>()
+        if (stateType == StateType.FixedSuggestions && pois.isNotEmpty() && fixedCategories.isNotEmpty()) {
+            val icon = if (showFixedCategories) R.drawable.ic_poi else R.drawable.ic_folder
+            actions.add(
+                action(icon = icon, tint = getStandardIconTint()) {
+                    // Categories win over pois in onGetTemplate, so pois can stay as they are.
+                    showFixedCategories = !showFixedCategories
+                    categories = if (showFixedCategories) fixedCategories else listOf()
+                    invalidate()
+                }
+            )
+        }
         if (stateType == StateType.SearchResult) {
             actions.add(
                 action(icon = R.drawable.ic_map, tint = getStandardIconTint()) {
@@ -396,7 +421,7 @@
 
     /**
      * Which kind of content is shown. Set by the suggestion and result handlers, and checked only
-     * to decide whether the map action appears.
+     * to decide which actions appear.
      */
     enum class StateType {
         FixedSuggestions,
